When collecting a tournament's referee list fails, the view model passes the exception to the error handler and never collects again. The screen keeps the last list it received, or nothing at all, and cannot tell that updates have stopped. The only way back is to leave and reopen it.

The screen should be able to observe that loading has failed and ask for another attempt. A retry should clear the failure and resume live updates, while the last list stays available. A retry request when nothing has failed should do nothing. Error reporting and existing calls stay as they are.

The view model starts its only collection in the init block, with viewModelScope.launch(exceptionHandler), and emits every list into refereesList. When the use case's flow throws, the coroutine ends and RefereesListExceptionHandler calls errorHandler.handleError(exception). That is all that happens. No code path launches a second collection, so one failure freezes the list for the remaining life of the view model.

The screen also has no means of knowing this. observeReferees exposes only lists, and its replay of one keeps offering the last list that arrived before the failure. A stale list therefore looks exactly like a live one, and a failure before the first list looks like loading that never finishes. So two things are needed: a state that reports the failure, and an entry point that starts collection again.

For the state I choose a MutableStateFlow of Boolean called loadFailed, exposed read-only through observeLoadFailed. A state suits this better than another shared flow of events, because a screen that subscribes after the failure still has to learn about it. I leave the type of observeReferees alone instead of wrapping lists and failures in one sealed result. Existing code reads that flow's replayCache and takes its first list directly, and it must keep working unchanged.

The natural place to set the state is the exception handler, since that is where the end of a failed collection is already noticed. RefereesListExceptionHandler gets an onFailure callback, which it invokes before errorHandler.handleError, so the failure is recorded even if the error handler itself throws. A catch operator on the flow would be an alternative, but it covers only exceptions from upstream, whereas the handler also receives those thrown while the lists are being mapped. Ordinary cancellation does not reach a CoroutineExceptionHandler, so clearing the view model does not count as a failed load.

I considered restarting automatically with the retry operator, but this code gives no hint of which exceptions are temporary. A permanent failure would then either loop or need an invented attempt limit and delay, and each attempt would raise the question of whether to report it. Leaving the decision to the user keeps one report per failed collection. The launch moves into a private loadReferees function, which init calls once and onRetryClick calls again. Because getRefereesListFlowUseCase(tournamentId) is invoked inside the launched block, each attempt asks the use case for its flow anew. viewModelScope uses a supervisor job, so a failed child leaves the scope able to launch another.

The main hazard is two collections running side by side, both emitting into refereesList. onRetryClick guards against that with loadFailed.compareAndSet(true, false) and launches only when the call succeeds. The first of two quick taps turns the flag from true to false and starts a collection, and the second finds false and does nothing. The same check ignores a retry while the first collection is still healthy. It also means I need no Job reference just to ask whether something is running.

Suppose the flow emits a list with referees A and B and then throws. Under the present lines, the error handler gets the exception, the replayed list stays at A and B, and a later change that adds C never arrives. With the new lines the list still stays at A and B and the error handler still gets the exception, but loadFailed becomes true. After onRetryClick it becomes false, and when the new collection emits A, B and C, that list replaces the old one. If the flow throws before any list, nothing is replayed in either version, but now the screen sees true and can offer a retry.

Initialisation order matters here. The handler's callback refers to loadFailed, so loadFailed has to be declared above exceptionHandler. Both also have to precede the init block, because the launch there may run immediately and fail before the constructor returns. The opening comment of the file describes what follows an exception, so it should mention the published failure and the retry as well. The constructor parameters do not change, so code that builds the view model today still compiles.

A test should use a source that fails on its first collection and succeeds on its second. It should check that the failure state turns true, that the error handler is called once, and that a retry resets the state and delivers the new list. Another case should emit a list before failing and check that this list is still replayed before the retry. A third should call onRetryClick during a healthy collection, and twice in a row after a failure, and count how often the source is collected. The screen probably needs a retry control bound to these two functions, which is separate work.

@@ -3,7 +3,8 @@
  * referee's card menu. In init, it collects the use case's flow in viewModelScope. It maps each
  * list it receives to UI models, flags the final one, and emits the whole list into a shared flow
  * that replays the latest list. An exception ends collection and goes to the injected error
- * handler, while the last emitted list stays replayed.
+ * handler, while the last emitted list stays replayed. The failure is also published as a state,
+ * so that the screen can offer a retry, which collects the use case's flow afresh.
  */
 package org.melvorix.statistic.referee_card.presentation.viewmodel
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.melvorix.statistic.referee_card.domain.usecase.GetRefereesListFlowUseCase
 import org.melvorix.ui_common.router.Router
@@ -32,8 +36,14 @@
     errorHandler: ErrorHandler
 ) : BaseViewModel() {
 
+    /**
+     * True from the moment a collection ends with an exception until a retry starts. Declared
+     * before the exception handler, whose callback writes to it.
+     */
+    private val loadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val exceptionHandler: CoroutineExceptionHandler =
-        RefereesListExceptionHandler(errorHandler)
+        RefereesListExceptionHandler(errorHandler) { loadFailed.value = true }
 
     /**
      * Replay of one with DROP_OLDEST: each new list replaces the previous one without suspending
@@ -43,6 +53,14 @@
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
+        loadReferees()
+    }
+
+    /**
+     * Starts one collection of the use case's flow. Must not be called while another collection is
+     * running, since both would emit into the same shared flow.
+     */
+    private fun loadReferees() {
         viewModelScope.launch(exceptionHandler) {
             getRefereesListFlowUseCase(tournamentId).collect { referees ->
                 refereesList.emit(
@@ -65,6 +83,22 @@
 
     fun observeReferees(): SharedFlow<List<RefereeUiModel>> = refereesList.asSharedFlow()
 
+    /**
+     * Tells whether the list has stopped updating because of an exception. The last list, if there
+     * is one, is still available from [observeReferees].
+     */
+    fun observeLoadFailed(): StateFlow<Boolean> = loadFailed.asStateFlow()
+
+    /**
+     * Collects the referees again after a failure. Does nothing if no failure is pending.
+     */
+    fun onRetryClick() {
+        // Only the call that clears the flag starts a collection, so a double tap starts just one.
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            loadReferees()
+        }
+    }
+
     fun onRefereeClick(refereeId: String) {
         // Passes the list's sport and tournament along with the clicked referee's id.
         router.navigateTo(RefereeCardMenuScreen(refereeId, sportId, tournamentId))
@@ -74,10 +108,13 @@
         router.exit()
     }
 
-    private class RefereesListExceptionHandler(private val errorHandler: ErrorHandler) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private class RefereesListExceptionHandler(
+        private val errorHandler: ErrorHandler,
+        private val onFailure: () -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailure()
             errorHandler.handleError(exception)
         }
     }
